The rate-us prompt that appears after leaving a screen is only ever tested by putting it off. Nobody checks what happens when a user actually rates from it, although the settings route covers both four stars and three. Please cover both ratings on the prompt: the app should return to the projects screen, with the store page opening for four stars and only the thank-you toast for three. Also, the no-projects case uses session number 5, not the number that makes the prompt appear, so please cover that number too. All existing checks must stay.

The tests reach the rate-us screen by two routes. From settings, rateFromSettings opens it, sets the rating bar, taps rate now and asserts that the app lands on settingsFragment again. From the automatic prompt, the tests seed the session number, store a project, leave a screen and then tap maybe_later. So the second route is only ever declined. The outcome a rating has there, which is the whole reason for showing a prompt, is not pinned anywhere in these cases.

That gap matters because the way back differs. After rating from settings the expected destination is settingsFragment, while putting the prompt off is expected to lead to projectsFragment. A change that sends every rating to settings would satisfy the settings cases and the maybe_later cases alike, and still strand a user who rated from the prompt on the wrong screen.

The second weakness is in noPromptWithoutProjects. It seeds PREF_KEY_SESSION_NUMBER with 5, whereas the cases that do see the prompt seed 1. Two things therefore differ from the positive case: the number and the missing project. If the app were to ignore projects altogether but not prompt at 5, that test would still pass, so on its own it does not prove that the missing project is what holds the prompt back.

For the rating cases I need the step that sets the bar and taps rate now without the settings navigation around it. Today those two calls sit inside rateFromSettings, between the tap on rate_us and the settings assertion. I pull them out as rateNow, taking the stars, and let rateFromSettings call it. The settings assertion stays where it is, so that route is checked exactly as it is today.

I consider giving rateFromSettings a parameter for the expected destination, or a flag for the route, and decide against it. Its name and its comment both speak of settings, and it starts the app itself, which the prompt route has to do differently because the preferences must be seeded first. A small shared step that knows nothing of the route is clearer than one helper with two modes.

The checks on the outcome should be shared as well. The store check looks at the action, the market address with the package name and the FLAG_ACTIVITY_NEW_TASK bit, and the thank-you check looks at the absent activity and the toast text. Copying them into the prompt cases would let the two routes drift apart. I turn the existing assertion bodies into assertStoreOpened and assertOnlyThanked, leave every assertion in them as it stands, and have fourStarsOpenTheStorePage and fewerStarsOnlyThank call them.

Getting to the prompt takes the same steps in two existing tests: seed 1, store a project, start on projects, leave a screen. With two more tests needing it, that becomes startOnPrompt, which also asserts that rateUsFragment is the current destination before it returns the activity. The assertion belongs in the helper because a rating case that never reached the prompt should fail at that point, and not later with a confusing complaint about a missing rating bar.

As a side effect the rotation test gains a check. At present it goes straight from leaving a screen to recreate and first looks at the destination afterwards. With startOnPrompt it also establishes that the prompt is there before the recreation, so a failure tells a prompt that never showed from one that got lost. The returned activity is ignored there, which is right, since the reference is stale after recreate and the test goes through lastLaunched.

Take four stars on the prompt. Under the present lines no case has this input; rateFromSettings(4f) is the nearest, and it expects settingsFragment. Under the new lines the case calls startOnPrompt, then rateNow(4f), expects projectsFragment, and then expects an ACTION_VIEW intent whose data is market://details?id= followed by the package name. With three stars the destination is the same, nextStartedActivity must be null, and the latest toast must carry rate_us_low_rate.

I expect projectsFragment after rating because maybe_later already leads there from the prompt, and because the rating from settings returns to the screen it was opened from. Rate now probably just closes the rate-us screen in both cases. That is an inference about the app's navigation, so the new cases have to be run against it; if one fails, it has found exactly the kind of difference this is meant to catch. The order inside each case also helps: the destination is checked first, so a navigation fault and a store fault are told apart.

One detail is whether nextStartedActivity could return something left over from reaching the prompt. That call takes the next recorded intent, and the prompt route goes through the choice screen, which the settings route does not. Those screens are probably fragments within the one activity, since the tests read them as destinations of the same activity, so nothing should be recorded before the rating. If something were, the three-star case would fail on its null check and so would not hide it.

For the missing project I add a case that seeds 1 and stores nothing, so that the project is the only difference from startOnPrompt. It expects projectsFragment after leaving a screen, and also that show_rate_us is absent from the analytics events, because the positive case ties that event to the prompt being shown. I keep the case with 5 rather than changing its number: it still says that a larger session count does not prompt without a project, and replacing it would lose that. The negative check needs assertFalse, which has to be imported.

The header comment names rateFromSettings as the place where the stars are set, which stops being true, so it has to name rateNow and say that both parts use it. I leave ratings other than three and four alone, since those two already sit on either side of the line between the thank-you and the store. Nothing outside the tests is touched, and the existing test names stay as they are, so anyone running a single case by name still finds it.

@@ -1,6 +1,6 @@
 /*
  * Tests the rate-us flow in two parts: rating from settings, and the prompt that appears after a
- * screen is left. rateFromSettings sets the stars directly on the rating bar and taps rate now.
+ * screen is left. In both, rateNow sets the stars directly on the rating bar and taps rate now.
  * Four stars open the store, and three show a thank-you toast. For the automatic prompt, tests
  * seed the session number in the "rate_us_preferences" store before the app starts. In these tests
  * the prompt appears only with a seeded value of 1 and a stored project. It appears once, and it
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.RatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,9 +35,7 @@
         activity.goToSettings()
         runFor(300)
         tap(com.example.feature_settings.R.id.rate_us)
-        // Sets the rating bar's value directly, with no touch on the bar.
-        view<RatingBar>(RateUsR.id.ratingBar_rate_us).rating = stars
-        tap(RateUsR.id.rate_now)
+        rateNow(stars)
         assertEquals(R.id.settingsFragment, activity.currentDestination())
         return activity
     }
@@ -50,10 +49,24 @@
         runFor(300)
     }
 
-    @Test
-    fun fourStarsOpenTheStorePage() {
-        rateFromSettings(4f)
+    /** Sets the rating bar's value directly, with no touch on the bar, and taps rate now. */
+    private fun rateNow(stars: Float) {
+        view<RatingBar>(RateUsR.id.ratingBar_rate_us).rating = stars
+        tap(RateUsR.id.rate_now)
+    }
 
+    /** Starts with a seeded session and a project, and leaves a screen so that the prompt shows. */
+    private fun startOnPrompt(): SingleActivity {
+        prefs("rate_us_preferences").edit().putInt("PREF_KEY_SESSION_NUMBER", 1).commit()
+        storeProject()
+        val activity = startOnProjects()
+        activity.leaveAScreen()
+        assertEquals(R.id.rateUsFragment, activity.currentDestination())
+        return activity
+    }
+
+    /** A high rating opens the app's page in the store. */
+    private fun assertStoreOpened() {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${app.packageName}", intent.dataString)
@@ -62,23 +75,27 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
-    @Test
-    fun fewerStarsOnlyThank() {
-        rateFromSettings(3f)
-
-        // Three stars start no activity at all.
+    /** A low rating shows the thank-you toast and starts no activity at all. */
+    private fun assertOnlyThanked() {
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(RateUsR.string.rate_us_low_rate), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun fourStarsOpenTheStorePage() {
+        rateFromSettings(4f)
+        assertStoreOpened()
+    }
+
+    @Test
+    fun fewerStarsOnlyThank() {
+        rateFromSettings(3f)
+        assertOnlyThanked()
+    }
+
+    @Test
     fun thePromptShowsOnceFromTheSecondSessionWithAProject() {
-        prefs("rate_us_preferences").edit().putInt("PREF_KEY_SESSION_NUMBER", 1).commit()
-        storeProject()
-        val activity = startOnProjects()
-
-        activity.leaveAScreen()
-        assertEquals(R.id.rateUsFragment, activity.currentDestination())
+        val activity = startOnPrompt()
         // Showing the prompt also records a "show_rate_us" analytics event.
         assertTrue("show_rate_us" in analyticsEvents())
         tap(RateUsR.id.maybe_later)
@@ -90,10 +107,27 @@
     }
 
     @Test
+    fun fourStarsOnThePromptOpenTheStorePage() {
+        val activity = startOnPrompt()
+
+        rateNow(4f)
+        // The prompt gives way to the projects, not to the settings screen.
+        assertEquals(R.id.projectsFragment, activity.currentDestination())
+        assertStoreOpened()
+    }
+
+    @Test
+    fun fewerStarsOnThePromptOnlyThank() {
+        val activity = startOnPrompt()
+
+        rateNow(3f)
+        assertEquals(R.id.projectsFragment, activity.currentDestination())
+        assertOnlyThanked()
+    }
+
+    @Test
     fun afterARotationMaybeLaterStillClosesThePrompt() {
-        prefs("rate_us_preferences").edit().putInt("PREF_KEY_SESSION_NUMBER", 1).commit()
-        storeProject()
-        startOnProjects().leaveAScreen()
+        startOnPrompt()
         // After recreate the old activity reference is stale, so the new one is reached through
         // lastLaunched().
         lastLaunched().recreate()
@@ -115,6 +149,17 @@
     }
 
     @Test
+    fun noPromptInTheSecondSessionWithoutProjects() {
+        // The session number is the one that prompts, so only the missing project holds it back.
+        prefs("rate_us_preferences").edit().putInt("PREF_KEY_SESSION_NUMBER", 1).commit()
+        val activity = startOnProjects()
+
+        activity.leaveAScreen()
+        assertEquals(R.id.projectsFragment, activity.currentDestination())
+        assertFalse("show_rate_us" in analyticsEvents())
+    }
+
+    @Test
     fun noPromptWithoutProjects() {
         // A seeded session number of 5 with no projects still shows no prompt.
         prefs("rate_us_preferences").edit().putInt("PREF_KEY_SESSION_NUMBER", 5).commit()
